The volume page test repeats the same steps every time it releases a seek bar. It looks the bar up through the fragment's view, releases it, and then checks the matching AudioManager stream against a second copy of the same number. The preview checks are also copied: "playing and boosted on its session" and "stopped with no effects". This makes the scenario hard to read and lets the expected volume drift from the released progress. I want each step to say once which bar, which stream and which level it means, with every current check kept and in the same order.

The single test in this class runs one stateful scenario through MainActivity's volume page. Each step has the same shape. It fetches a bar with volume.getView().findViewById, passes it to release with a progress value, and asserts that audioManager.getStreamVolume for the matching stream equals that same value, typed out a second time. After the two media releases it asserts that the preview is playing and that Booster.BoosterState.effects.get(0).sessionId equals the preview's audio session id. After the alarm release it asserts the opposite: the preview is not playing and the effect list is empty.

The duplication does more than add length. The released progress and the expected stream volume are two separate literals, 5 and 5, 3 and 3, 8 and 8. Nothing ties them together, so someone changing one step can update one number and miss the other. The assertion then checks a value nobody meant. The pairing of bar id and stream constant is also spelled out at each step, mixed in with the lookup code, and that makes it harder to see that sb_media goes with STREAM_MUSIC and sb_alarm with STREAM_ALARM. The two preview outcomes are each two-line idioms. One of them is copied word for word, and only its first use has the comment that explains it.

I want the steps to read as intent. A small private static lookup, bar, takes the fragment and an id and returns a SeekBar. The generic findViewById infers the type from the return type, so the explicit SeekBar cast on the final sb_phone lookup goes away too. On top of that sits releaseSetsStream, which takes the fragment, the AudioManager, the bar id, the stream and the progress. It calls the existing release with the bar, then asserts that the stream volume equals the same progress argument. Because the expected value is the argument itself, the released level and the checked level can no longer differ.

For the preview I want two assertion helpers, assertBoostedPreview and assertSilentPreview. Each takes the MediaPlayer the test captured. The first asserts isPlaying is true and that the first booster effect's sessionId equals getAudioSessionId. The second asserts isPlaying is false and that the effect list is empty. The explanatory comment about the first booster effect carrying the session id moves into the first helper's javadoc, where it now covers both uses instead of only the first.

I thought about two other shapes the code points toward. One is a parameterized test over bar, stream and level. That does not fit, because the scenario depends on order. The alarm release has to stop the same preview instance the media release started, and the second media release has to restart it. The comment above the captured preview says exactly this. Splitting the steps into independent cases would lose the check that one player object is reused. The other shape is a table mapping bar ids to streams inside the helper. That hides the stream being asserted from the reader of the test, and it adds a lookup that only three call sites would use. Passing the stream explicitly keeps each step readable.

Every existing assertion has to survive in the same order, since the task forbids loosening any check. Take the first media step. Today it calls release on sb_media with 5, then asserts 5 against STREAM_MUSIC. Afterwards releaseSetsStream with sb_media, STREAM_MUSIC and 5 performs the same release and the same assertEquals of 5 against STREAM_MUSIC. The preview is still captured from volume.mediaPlayer right after that, before any preview assertion. The alarm step with 3 likewise still asserts 3 against STREAM_ALARM first, then isPlaying false, then the empty effect list, which is what assertSilentPreview does in that order. The assertTrue on isPlaying still comes before the session id comparison, so a stopped preview fails with the clearer message and never reaches get(0) on an empty list.

The pause and resume tail mostly stays as it is. controller.pause, the null check on mediaPlayer, setting STREAM_RING to 2 and controller.resume are untouched. Only the final progress read of sb_phone goes through the new lookup, and it still asserts 2.

The public static release method keeps its name and signature. Other test classes in the package may reuse it to simulate a finger lift, so it stays public, and the new helpers are private so they add nothing to that surface. The helpers call only what the file already uses: findViewById on the fragment's view, getStreamVolume, isPlaying, getAudioSessionId and the BoosterState effects list. No new imports are needed.

A test of the test is not needed here. What matters is that the scenario still catches the failures it targets. If the fragment replaces the player instead of restarting it, the captured preview stays stopped after the second media release and assertBoostedPreview fails. If the alarm release leaves booster effects behind, assertSilentPreview fails. If a bar writes the wrong stream, releaseSetsStream reports the released progress as the expected value next to the stream's actual volume.

@@ -41,6 +41,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Looks up one of the volume page's seek bars by id. */
+    private static SeekBar bar(VolumeControlFragment volume, int id) {
+        return volume.getView().findViewById(id);
+    }
+
+    /**
+     * Releases the bar at the given progress and checks that its AudioManager stream now holds
+     * that same volume, so the released level and the expected level cannot drift apart.
+     */
+    private static void releaseSetsStream(VolumeControlFragment volume, AudioManager audioManager,
+                                          int barId, int stream, int progress) {
+        release(bar(volume, barId), progress);
+        assertEquals(progress, audioManager.getStreamVolume(stream));
+    }
+
+    /** The preview plays and the first booster effect carries the preview's audio session id. */
+    private static void assertBoostedPreview(MediaPlayer preview) {
+        assertTrue(preview.isPlaying());
+        assertEquals(preview.getAudioSessionId(), Booster.BoosterState.effects.get(0).sessionId);
+    }
+
+    /** The preview is stopped and the booster holds no effects. */
+    private static void assertSilentPreview(MediaPlayer preview) {
+        assertFalse(preview.isPlaying());
+        assertTrue(Booster.BoosterState.effects.isEmpty());
+    }
+
     /** A released bar sets its stream and previews it; pause releases the preview, resume reads the bars again. */
     @Test
     public void barsSetStreamsAndPreview() {
@@ -49,25 +76,18 @@
         VolumeControlFragment volume = page(controller.get(), VolumeControlFragment.class);
         AudioManager audioManager = app.getSystemService(AudioManager.class);
 
-        release(volume.getView().findViewById(R.id.sb_media), 5);
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        releaseSetsStream(volume, audioManager, R.id.sb_media, AudioManager.STREAM_MUSIC, 5);
         // The same player object is checked again after the alarm release, so the fragment stops
         // and restarts this one instance rather than replacing it while the activity stays
         // resumed.
         MediaPlayer preview = volume.mediaPlayer;
-        assertTrue(preview.isPlaying());
-        // The first booster effect must carry the preview's audio session id.
-        assertEquals(preview.getAudioSessionId(), Booster.BoosterState.effects.get(0).sessionId);
+        assertBoostedPreview(preview);
 
-        release(volume.getView().findViewById(R.id.sb_alarm), 3);
-        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertFalse(preview.isPlaying());
-        assertTrue(Booster.BoosterState.effects.isEmpty());
+        releaseSetsStream(volume, audioManager, R.id.sb_alarm, AudioManager.STREAM_ALARM, 3);
+        assertSilentPreview(preview);
 
-        release(volume.getView().findViewById(R.id.sb_media), 8);
-        assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(preview.isPlaying());
-        assertEquals(preview.getAudioSessionId(), Booster.BoosterState.effects.get(0).sessionId);
+        releaseSetsStream(volume, audioManager, R.id.sb_media, AudioManager.STREAM_MUSIC, 8);
+        assertBoostedPreview(preview);
 
         // Pausing must null mediaPlayer. The ring volume is then changed outside the fragment, so
         // a bar showing 2 after resume proves resume reads AudioManager again.
@@ -75,6 +95,6 @@
         assertNull(volume.mediaPlayer);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         controller.resume();
-        assertEquals(2, ((SeekBar) volume.getView().findViewById(R.id.sb_phone)).getProgress());
+        assertEquals(2, bar(volume, R.id.sb_phone).getProgress());
     }
 }
